The fallback initial in the Builder user avatar comes out blank when the display name starts with a space, and as a broken glyph when it starts with an emoji. It should show the first visible character, or 我 when the name is blank, so the avatar stays recognisable.

BuilderUserAvatarFallback takes displayName.firstOrNull(), uppercases that Char and shows it, and uses "我" only when there is no Char at all. This has two weak spots. A leading space counts as a first Char, so the Text draws nothing visible. In addition, a Kotlin Char is a UTF-16 code unit, so an emoji outside the Basic Multilingual Plane is cut in half and the Text receives a lone high surrogate.

Display names are probably typed by users, so both cases are plausible. For " alice" the present expression gives " ", and the new one gives "A". For "😀Bob" it gives only the first half of the emoji, and the new one gives "😀". A name made only of spaces gives " " today and will give "我", just as an empty name already does. For "alice" the result is "A" both before and after.

I move the choice of text into a small private function, builderAvatarInitial, because it now has three outcomes and would be hard to read inside the Text call. It trims the name first, then checks whether the first two Chars form a surrogate pair. I keep uppercaseChar for the single-Char case instead of calling uppercase() on a String, since the String version can expand one letter into two: "ß" becomes "SS". The pair is returned as it stands, because case hardly matters for emoji. Full grapheme segmentation would also keep joined emoji and flags whole, but the Kotlin standard library has no direct call for it. A family emoji therefore shows its first person, which is still a valid glyph.

The colour and the text style stay as they are, and the function needs no import. As it is a plain function without composition, a test can pin it down directly if its visibility is widened. The useful cases are "alice", " alice", "😀Bob", a name of spaces only and an empty name.

@@ -90,7 +90,7 @@
 @Composable
 private fun BuilderUserAvatarFallback(displayName: String) {
     Text(
-        text = displayName.firstOrNull()?.uppercaseChar()?.toString() ?: "我",
+        text = builderAvatarInitial(displayName),
         color = SettingsPrimaryText,
         style =
             CozeTokens.Typography.xs12.copy(
@@ -101,6 +101,22 @@
 }
 
 /**
+ * Picks the text of the fallback avatar: the first visible character of the name, or "我" when the
+ * name is blank. A leading surrogate pair, such as an emoji, is kept whole.
+ */
+private fun builderAvatarInitial(displayName: String): String {
+    val name = displayName.trim()
+    if (name.isEmpty()) return "我"
+    val startsWithSurrogatePair =
+        name.length > 1 && name[0].isHighSurrogate() && name[1].isLowSurrogate()
+    return if (startsWithSurrogatePair) {
+        name.take(2)
+    } else {
+        name[0].uppercaseChar().toString()
+    }
+}
+
+/**
  * A composable getter, so it can only be read during composition, and it reads the theme's input
  * colour again on each access.
  */
